When beneficiary validation fails, the screen's error callback can receive an empty or missing message. If the server's error body is valid JSON but words its text under a key other than "Message", the user sees a blank error. The same happens when the reason phrase is empty, or when a network failure carries no message at all. The error path should always hand the screen readable text. It should take the server's wording when the body has any under a known key, then the HTTP reason phrase, and finally a generic text that names the status or the kind of failure.

Today the non-200 branch tries to parse the error body as a JSONObject. If that works, the message is `jObjError.optString("Message")`. If it fails, it falls back to `response.message()`. The result goes to the println, then to `screen.pendingCallback.onError`, and then into `screen.lastErrorMessage`. The network-failure path passes `t.getMessage()` to `onError` without any check.

The gap is in how the fallback is chosen. It hangs on whether the body parsed, not on whether a usable message came out of it. When the body is JSON but has no "Message" key, `optString` returns an empty string. The reason phrase is then never consulted, and `onError("")` goes out. When "Message" is present but holds JSON null, org.json's `optString` turns it into the text "null", and that literal word is what the user sees. When the body is not JSON, the reason phrase is used, but under HTTP/2 there is no reason phrase, so that is empty too. In `onFailure`, an exception built without a message makes `t.getMessage()` null, and `onError(null)` follows. Each of these leaves the screen with nothing sensible to show, and `lastErrorMessage` ends up holding the same blank.

I want the message chosen by walking an ordered chain of sources. First come a few known keys in the error body, "Message", then "message", then "error", and the first one that holds text wins. Next comes the HTTP reason phrase. Last comes a generic text that includes the status code, so at least the status reaches the user. The key order lives in a small constant array and the chain in a private static helper, `errorMessageFrom`. That keeps the branch itself to one line, and the fallbacks can be read in one place. "Message" stays first, so every reply that works today keeps its current text. I return the original string, not a trimmed copy, so a message that was shown before is shown byte for byte the same.

I considered keeping the ternary and just adding `optString("Message", response.message())`. That still lets an empty string or the text "null" through, and it still yields nothing when the reason phrase is empty. Checking `isNull(key)` first skips both absent keys and JSON nulls in one test. Checking `trim().isEmpty()` on the value skips blank strings. Together they make "holds text" mean what the user would expect.

On the network side, the same rule applies in a smaller form. If `t.getMessage()` is null or blank, the message becomes "Beneficiary validation failed: " plus the exception's simple class name. A throwable with a real message passes through unchanged. I keep this inline in `onFailure`, since there is no body or status to consult there. The header comment gains a sentence stating that `onError` never receives empty text. The comment above the message line is rewritten, because it currently says the reason phrase is used only when the body can't be read as JSON, which is no longer the whole story.

Some examples. An error body of {"Message":"Invalid account"} with status 400 gives "Invalid account" before and after. A body of {"message":"Beneficiary not found"} with status 404 and reason phrase "Not Found" gives "" today, and "Beneficiary not found" afterwards. A body of {"Message":null} with reason "Bad Request" gives "null" today, and "Bad Request" afterwards. A non-JSON body on a 502 over HTTP/2, where `response.message()` is "", gives "" today and "Beneficiary validation failed with status 502" afterwards.

The success branch, the recording of `lastStatusCode`, the order of `onError` before `lastErrorMessage`, and the println all stay as they are. They now simply carry the improved message. Nothing is added to the listener call, so whatever code consumes `accept` sees no difference. I pass `response.raw().code()` into the helper because that is how the file already reads the status. I guard the reason phrase against null even though OkHttp normally supplies a non-null string, since the helper must not throw on the error path.

One edge case is a body that is a JSON array or a bare string. The JSONObject constructor throws, `jObjError` stays null, and the chain starts at the reason phrase, as it does today. Another is a body whose "Message" is a number or an object. `optString` renders it as text, which is not blank, so it is shown. That matches what happens now.

Tests should pin down several things. A 400 with "Message" text still passes that exact text to `onError` and `lastErrorMessage`. A lower-case "message" key is picked up. A body with only "error" is used when the other two keys are missing. A JSON null or blank "Message" falls through to the reason phrase. An empty reason phrase yields the status-code text with the right number. On the failure path, an exception with a message passes it through unchanged, and one without a message yields the class-name text rather than null.

@@ -3,6 +3,9 @@
  * lastResponse, and its validation flag and remark are passed to the listener. A network failure
  * or any other status sends a message to the screen's pendingCallback through onError instead.
  * Each response records its HTTP status on the screen before branching.
+ * The message handed to onError is never empty: it comes from the first known key of the error
+ * body that holds text, then from the HTTP reason phrase, and otherwise from a generic text that
+ * names the status or the kind of failure.
  */
 package app.beneficiary;
 
@@ -23,6 +26,9 @@
     public final PmmvyApiClient screen;
     public final ValueCallback listener;
 
+    // Keys of the error body checked in order for a readable message.
+    private static final String[] ERROR_MESSAGE_KEYS = {"Message", "message", "error"};
+
     public BenValidateCallback(PmmvyApiClient screen,
                                PreviewActivity.ValidateAction.PreviewValidateHandler listener) {
         this.screen = screen;
@@ -35,6 +41,9 @@
         System.out.println("coming in onFailure on Ben Validate " + t.getMessage());
 
         String msg = t.getMessage();
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = "Beneficiary validation failed: " + t.getClass().getSimpleName();
+        }
         screen.pendingCallback.onError(msg);
     }
 
@@ -71,9 +80,10 @@
                 e.printStackTrace();
             }
 
-            // When the error body can't be read as JSON, the HTTP reason phrase from
-            // response.message() is used.
-            String msg = jObjError != null ? jObjError.optString("Message") : response.message();
+            // The first known key of the error body that holds text is used; when there is none, or
+            // the body can't be read as JSON, the HTTP reason phrase from response.message() is used,
+            // and a generic text naming the status when that is empty too.
+            String msg = errorMessageFrom(jObjError, response.message(), response.raw().code());
             System.out.println("error msg..." + msg);
             screen.pendingCallback.onError(msg);
             // The message is stored on the screen only after onError has run.
@@ -81,4 +91,26 @@
 
         }
     }
+
+    /**
+     * Picks the message for a failed reply: the first of ERROR_MESSAGE_KEYS in the error body that
+     * is present, not JSON null and not blank; otherwise the HTTP reason phrase when it has text;
+     * otherwise a generic text with the status code.
+     */
+    private static String errorMessageFrom(JSONObject jObjError, String reason, int code) {
+        if (jObjError != null) {
+            for (String key : ERROR_MESSAGE_KEYS) {
+                if (!jObjError.isNull(key)) {
+                    String text = jObjError.optString(key);
+                    if (!text.trim().isEmpty()) {
+                        return text;
+                    }
+                }
+            }
+        }
+        if (reason != null && !reason.trim().isEmpty()) {
+            return reason;
+        }
+        return "Beneficiary validation failed with status " + code;
+    }
 }
